Reconnecting closes the old JDBC connection before the observers are told about the new one, so tile loaders can hit a closed connection in between. Worse, if closing the old connection fails, the new one is leaked and never installed. A reconnect should always end up on the new connection.

After a successful getConnection, createConnection closes the previous Connection, assigns the new one and only then runs the observers. That order causes two problems. First, if connection.close() throws, createConnection exits with that exception before connection = c runs. The freshly opened Connection is then lost and never closed, the field still holds the old, possibly dead, Connection, and no observer hears CONNECTED. A stale connection failing to close is quite likely: the server may already have dropped it, and that is often why someone reconnects. Second, the old Connection is closed before the observers switch over. IlvSDOLayer registers an observer to learn about the new Connection, so until it is notified a loader may still be working on a Connection that is already closed.

The fix is to keep the previous Connection in a local, install the new one, notify the observers, and close the old one in a finally block. A failure while closing is swallowed, because the object is being thrown away and nothing useful can be done with the error. I considered only wrapping the existing close in a try/catch. That fixes the leak but still closes the Connection underneath the observers before they switch, so I prefer the new order.

Edge cases: when there was no previous Connection (old is null) nothing is closed. If an observer throws SQLException, the finally block still closes the old Connection, the field already holds the new one, and the exception still propagates. That matches the state the present code leaves in that case. The refusal path is unchanged: getConnection throwing still leaves the previous Connection in place, as the comment above it says. The class header comment describes the old close-then-notify order and must be updated.

Example: the old Connection's close() throws SQLException. Today createConnection throws, getConnection() returns the dead Connection, and the new one leaks. With the new order it returns true, getConnection() returns the new Connection, and every observer has received CONNECTED. A test should use an old connection whose close fails and check that getConnection() returns the new one. It should also check that the old one is still open while the observer runs.

@@ -3,8 +3,8 @@
  * them, and persists the parameters through IlvInputStream and IlvOutputStream. Connecting goes
  * through createConnection, or through the one static IlvSDOConnectionFactory shared by every
  * instance when parameters are missing or when the object is read from a stream. Each successful
- * createConnection closes the old Connection and calls the registered ConnectionObservers with
- * CONNECTED, which is how tile loaders learn to use the new Connection.
+ * createConnection installs the new Connection, calls the registered ConnectionObservers with
+ * CONNECTED, which is how tile loaders learn to use it, and only then closes the old Connection.
  */
 package ilog.views.maps.format.oracle;
 
@@ -145,15 +145,32 @@
         // The new connection is obtained before the old one is closed, so when the database
         // refuses, the SQLException leaves the previous Connection in place.
         Connection c = DriverManager.getConnection(url, user, password);
-        if (connection != null)
-            connection.close();
+        Connection old = connection;
         connection = c;
-        // Iterates a copy, so an observer may register further observers during the callback
-        // without a ConcurrentModificationException; an observer's SQLException stops the
-        // remaining notifications and propagates to the caller.
-        for (ConnectionObserver o : new ArrayList<ConnectionObserver>(observers))
-            o.connectionUpdate(this, CONNECTED);
+        try {
+            // Iterates a copy, so an observer may register further observers during the callback
+            // without a ConcurrentModificationException; an observer's SQLException stops the
+            // remaining notifications and propagates to the caller.
+            for (ConnectionObserver o : new ArrayList<ConnectionObserver>(observers))
+                o.connectionUpdate(this, CONNECTED);
+        } finally {
+            // The old Connection is closed only once the observers have switched to the new one.
+            closeStale(old);
+        }
         return true;
+    }
+
+    /**
+     * Closes a replaced Connection; a failure is ignored since it is no longer used.
+     */
+    private static void closeStale(Connection old) {
+        if (old == null)
+            return;
+        try {
+            old.close();
+        } catch (SQLException e) {
+            // already unusable: nothing more to release
+        }
     }
 
     /**
